Vital's drawing routine runs every frame and does more work than it needs. Each call builds a fresh table of its 14 outline points and recomputes a sine for a wiggle that simply repeats every 18 counts. This creates garbage and wastes time in the paint loop. The boss should look exactly as it does now, with less work done for each frame.

Today `_myPaint` starts each frame by evaluating `Math.sin((count_ * 20) * DEG_TO_RAD)` to get `vy`. It then builds a new `int[][] ipos` literal. That is one outer array and two rows of 14 ints, with `vy` folded into points 2 and 3. The loop rotates each point by `dirRad_` and writes the screen positions back into the same array, and the draw calls read them from there. The shape constants never change, so the allocation only exists because the array doubles as the output buffer. It leaves three short-lived objects per boss per frame for the collector. The sine call is also wasted work, because the argument advances by 20 degrees per count and the truncated result repeats every 18 counts.

My plan is to split the constant shape from the output. The untransformed coordinates go into static final arrays with `-16` as the base x of points 2 and 3. The loop adds `vy` to point 2 and subtracts it from point 3, which reproduces `-16 + vy` and `-16 - vy`. The rotated positions go into a 2×14 buffer that each Vital owns and reuses. `ipos` is kept as a local alias for that buffer, so all the `drawLine`, `fillOval` and `fillPolygon` calls stay as they are. The wiggle comes from an 18-entry table filled once in a static initializer. I considered hoisting only the sine and keeping the literal. That would leave the allocation, which is the larger cost. Both sin/cos of `dirRad_` still have to be computed per frame, because `dirRad_` changes continuously in phases 1 and 2.

The table has to match the old expression exactly. The values `2 * sin(k·20°)` for k = 0..17 are 0, 0.68, 1.29, 1.73, 1.97, and so on. None of them lies near an integer, so truncation gives 0 or ±1 no matter which form of π/180 is used. Near 180° and 360° the tiny nonzero sine still truncates to 0. Take `count_` 2 as an example. The old code computes sin 40° × 2 ≈ 1.29 and gets `vy` 1, and the new code reads the table at index 2, which is also 1. At `count_` 20 the old code reaches 400°, again 1.29 and `vy` 1, and the new index is 20 mod 18 = 2, again 1. At `count_` 12 both give 240°, ≈ -1.73 and `vy` -1. I compute the index as ((count_ % 18) + 18) % 18 so that a negative count cannot index out of range. The old code would have handled it through sin's symmetry.

The buffer is owned by the instance, so two Vitals on screen never share it. Painting happens on one thread per frame, so reuse within one instance is safe. `fillPolygon` copies what it needs and does not keep the arrays. The field declarations only add private static and private final members. The constructor signature used by `Enemy` (`new Vital(type)`) is unchanged. I will also correct the comment, which claims -2..2, to say that after truncation `vy` swings between -1 and 1.

A test should check two things. The 18 table entries must equal `(int)(2 * Math.sin((k * 20) * DEG_TO_RAD))` for k from 0 to 17. The transformed points must match the old literal-based computation for a few `dirRad_` and `count_` values, including counts at and beyond 18.

@@ -26,6 +26,18 @@
   private double dy_;
              // 角度変化率
   private double xyRad_;
+             // 描画用の基準座標 (点 2, 3 の X は揺れ分を加える前の値)
+  private static final int[] BASE_X = {10, 10, -16, -16, -20, -9, 19, 6, 6, 14, 30, -9, -20, 14};
+  private static final int[] BASE_Y = {-8, 8, 18, -18, -6, -6, 14, 14, -8, -11, -13, 6, 6, 0};
+             // 揺れ分 (count_ の 18 周期)
+  private static final int[] WIGGLE = new int[18];
+  static {
+             for (int i = WIGGLE.length - 1; i >= 0; --i) {
+               WIGGLE[i] = (int)(2 * Math.sin((i * 20) * (Math.PI / 180)));
+             }
+  }
+             // 描画用の変換後座標 (毎フレーム再利用)
+  private final int[][] paintPos_ = new int[2][BASE_X.length];
 
 	/**
 	 * 初期化します。
@@ -159,21 +171,26 @@
 	protected final void _myPaint (Graphics g) {
                // バイタル
              _setColor(g, 90, 90, 90, 255);
-             // vy oscillates between -2 and 2 over an 18-count period (20 degrees per count),
-             // which wiggles points 2 and 3.
-             int vy =  (int)(2 * Math.sin((count_ * 20) * DEG_TO_RAD));
+             // vy swings between -1 and 1 (after truncation) over an 18-count period (20 degrees
+             // per count), which wiggles points 2 and 3. The values come from the WIGGLE table.
+             int vy = WIGGLE[((count_ % WIGGLE.length) + WIGGLE.length) % WIGGLE.length];
              // There are 14 local points: 0 to 3 form the red quad, 4 to 12 are joined by lines,
-             // and 13 is the centre of the circle.
-             int[][] ipos = {{10, 10, -16 + vy, -16 - vy, -20, -9, 19, 6, 6, 14, 30, -9, -20, 14},
-                             {-8, 8, 18, -18, -6, -6, 14, 14, -8, -11, -13, 6, 6, 0}};
-             int x, y;
+             // and 13 is the centre of the circle. Results go into the reused paintPos_ buffer.
+             int[][] ipos = paintPos_;
+             int x, y, bx;
              double sin = Math.sin(dirRad_);
              double cos = Math.cos(dirRad_);
-             for (int i = ipos[0].length - 1; i >= 0; --i) {
-    		 			x = (int)(ipos[0][i] * cos + ipos[1][i] * sin);
+             for (int i = BASE_X.length - 1; i >= 0; --i) {
+               bx = BASE_X[i];
+               if (i == 2) {
+                 bx += vy;
+               } else if (i == 3) {
+                 bx -= vy;
+               }
+    		 			x = (int)(bx * cos + BASE_Y[i] * sin);
     		 			// This is the same mirrored rotation used for the turret barrels, here by
     		 			// dirRad_ around (x_, y_).
-    		 			y = (int)(ipos[0][i] * sin - ipos[1][i] * cos);
+    		 			y = (int)(bx * sin - BASE_Y[i] * cos);
     		 			ipos[0][i] = x_ + x;
     		 			ipos[1][i] = y_ + y;
     		 		 }
